The shape dialog hands whatever was typed straight to the code that opened it. An empty width, a zero, or a thickness far beyond the label only comes to light after OK, when the code behind has to cope and the user may have to start over.

The opener should be able to say, separately for width, height and line, which whole numbers are acceptable. OK should then keep the dialog open, mark every field that does not fit and state its limits. A hidden height field must not block OK, old marks must not survive reopening, contradictory limits should be rejected, and dialogs without limits must behave as today.

The OK branch of onClick does one thing today: if an OK listener is set it calls that listener with the dialog, and otherwise it fades the dialog out. Nothing looks at the three fields on the way. The comment above the switch says a listener that is set must close the dialog itself, so all responsibility for bad input lands on the listener, and the dialog offers it no help.

I know that the template screens read the width, height and line fields out of the dialog as trimmed strings and also call dismiss on it from their own code. An empty field therefore reaches them as an empty string. Whether they parse that safely still has to be checked, but either way the dialog is the better place to object, because it is still on screen and the user can correct one number instead of typing all of them again.

The need differs per field. A sensible width depends on the label, a sensible line thickness is much smaller, and the height may not be asked for at all. One shared pair of limits would be too loose for the line or too tight for the width. So I give each field its own optional range, stored as a small array of minimum and maximum, with null meaning that the field is not checked.

The setters follow the shape of the existing ones: they store a value and return this, so they chain with setOkClickListener. The titles have to be cached and re-applied once the views exist, but a range needs no such step. It is read only at the moment OK is pressed, and by then the views are there. A caller can set it before or after show and the next press uses the latest value.

An alternative is to let the OK listener return a boolean that says whether the dialog may close. That would change the listener interface and break every existing implementation, and each caller would still write its own parsing and its own message. Another is a digit limit on the fields themselves, but a length cap cannot express a minimum, and it cannot tell 801 from 800. Checking at the button solves both and leaves the interface alone.

Take a width range of 1 to 800. With an empty width field, the present branch calls the OK listener and the caller gets an empty string. With the check in front, parsing the empty text throws NumberFormatException, which counts as not fitting, so the field is marked with 请输入1到800之间的整数 and the branch leaves before the listener is reached. The dialog stays open.

With the same range, 800 passes, since both ends are inclusive, and the listener is called as now. 801 and 0 are refused. A value such as 12.5 is refused too, because the limits are defined for whole numbers, and so is 99999999999, which does not fit an int and ends up in the same catch. Surrounding spaces are trimmed before parsing, in line with how the callers read the fields.

All fields are checked on each press rather than stopping at the first failure, so a user with two mistakes gets two marks at once. Focus then goes to the first bad field in width, height, line order. That matters because the platform shows the error text only for the focused field; an error on an unfocused one is just an icon. Selecting its content means the next keystroke replaces the wrong number. A field that now fits has its earlier mark cleared in the same pass.

The height field needs care. The callers pass true as the last title argument when the shape is a line, which is the height-hiding flag. A user cannot fill in a field that is not displayed, so a range on it must not block OK. I test the view's actual visibility rather than the cached flag, since what counts is whether the user can reach the field, and the flag could differ from what the view currently shows.

Marks must not outlive the attempt that caused them. The same dialog instance can be shown again, and onStart already restores the content's visibility for that case, so it is the natural place to remove old marks. It covers every way of closing, including a caller that invokes dismiss directly without the fade.

There is a second moment to clear them: the start of the fade-out. The error text lives in a popup window of its own, so an animation on the content view does not fade it, and it would hang there at full strength while the fields vanish beneath it. Clearing in the private dismissWithAnimation handles both the cancel path and the plain dismiss path, because both go through it.

Clearing touches only fields that actually carry an error. Setting a null error unconditionally can disturb a field's drawables on some platform versions, and a dialog that never uses a range should not notice this feature. The same goes for the check itself: with no range it returns true without reading or altering the field, so existing callers get their listener called exactly as before.

A range whose minimum is above its maximum would make OK refuse everything with a message nobody can satisfy. That is a mistake in the calling code, so I reject it with IllegalArgumentException when it is set, where the stack trace points at the culprit. The message to the user is Chinese text built in this class, matching the titles the callers pass. A string resource would be tidier, but the text is short and carries its own numbers, and keeping it here leaves the feature self-contained.

Tests should pin down the boundaries and the silence. With 1 to 800 on the width, entries 1 and 800 reach the OK listener, while 0, 801, blank and 12.5 do not and leave an error on the field. With bad width and bad line, both are marked and the width has focus. A hidden height with a range does not stop OK. After closing and showing again, no field has an error. Finally, a dialog with no range and three blank fields still calls its OK listener, and the other button is never held up by a range.

@@ -2,6 +2,8 @@
  * Shows a dialog with two title labels and three numeric-style entry fields: width, height and
  * line. The keyboard is brought up as the dialog opens. Titles and the height-hiding flag can be
  * set before show(); they are cached in fields and re-applied in onCreate once the views exist.
+ * Each field can be limited to a range of whole numbers; the OK button then keeps the dialog open
+ * and marks the fields that do not fit.
  * The two buttons call their own listeners, or fade the dialog out when none is set. cancel() and
  * dismissWithAnimation() only start the fade-out; when it ends, the keyboard is hidden and the
  * window is closed.
@@ -47,6 +49,13 @@
     //点击事件
     private OnCustomDialogClickListener mOkClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
+    /**
+     * Accepted entries per field as {min, max}, both inclusive. Null, the default, leaves the
+     * field unchecked.
+     */
+    private int[] mWidthRange;
+    private int[] mHeightRange;
+    private int[] mLineRange;
 
     public InputDialogShape(Context context, int alertType) {
         super(context, R.style.custom_dialog);
@@ -140,6 +149,9 @@
         // Reverses the GONE set by the previous fade-out, so a dismissed instance shows its
         // content when shown again.
         mDialogView.setVisibility(View.VISIBLE);
+        // Marks from an earlier showing say nothing about this one. Clearing them here covers every
+        // way the dialog can have been closed.
+        clearInputErrors();
     }
 
 
@@ -202,6 +214,35 @@
         return this;
     }
 
+    /**
+     * Makes the OK button accept only whole numbers from min to max, both inclusive, in the width
+     * field. Can be called before or after show(). An entry that does not fit is marked on the
+     * field, the dialog stays open and the OK listener is not called.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public InputDialogShape setWidthRange(int min, int max) {
+        this.mWidthRange = toRange(min, max);
+        return this;
+    }
+
+    /**
+     * Same as setWidthRange, for the height field. The range is ignored while that field is
+     * hidden.
+     */
+    public InputDialogShape setHeightRange(int min, int max) {
+        this.mHeightRange = toRange(min, max);
+        return this;
+    }
+
+    /**
+     * Same as setWidthRange, for the line field.
+     */
+    public InputDialogShape setLineRange(int min, int max) {
+        this.mLineRange = toRange(min, max);
+        return this;
+    }
+
     public InputDialogShape setOkClickListener(OnCustomDialogClickListener listener) {
         this.mOkClickListener = listener;
         return this;
@@ -244,6 +285,8 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
+        // An error message is a popup window of its own and would not fade with the content.
+        clearInputErrors();
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -251,9 +294,13 @@
     public void onClick(View v) {
         // The first button maps to the OK listener and btn_remark to mCancerClickListener. A
         // listener that is set must close the dialog itself. Without one, the button fades the
-        // dialog out as a dismiss.
+        // dialog out as a dismiss. The first button does neither while an entry is outside the
+        // range set for its field.
         switch (v.getId()) {
             case R.id.btn_remark_dialog_sure:
+                if (!checkInputs()) {
+                    break;
+                }
                 if (mOkClickListener != null) {
                     mOkClickListener.onClick(InputDialogShape.this);
                 } else {
@@ -272,6 +319,66 @@
         }
     }
 
+    private static int[] toRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Checks all fields, so that every entry that does not fit is marked at once. Focus goes to
+     * the first of them, because a field shows its error text only while it is focused.
+     */
+    private boolean checkInputs() {
+        EditText[] fields = {et_dialog_width, et_dialog_height, et_dialog_line};
+        int[][] ranges = {mWidthRange, mHeightRange, mLineRange};
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkInput(fields[i], ranges[i]) && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        // The next key typed replaces the refused entry.
+        firstBad.selectAll();
+        return false;
+    }
+
+    /**
+     * A field without a range, or one the user cannot see, always passes and is left untouched.
+     */
+    private boolean checkInput(EditText field, int[] range) {
+        if (field == null || range == null || field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean fits;
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            fits = value >= range[0] && value <= range[1];
+        } catch (NumberFormatException e) {
+            // Blank text, a fraction, or a number too large for an int.
+            fits = false;
+        }
+        field.setError(fits ? null : "请输入" + range[0] + "到" + range[1] + "之间的整数");
+        return fits;
+    }
+
+    /**
+     * Touches only fields that carry an error, so a dialog without ranges is not affected.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {et_dialog_width, et_dialog_height, et_dialog_line};
+        for (EditText field : fields) {
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     Context context;
 
     @Override
